The gallery tests only cover the video upload setting switched on. Nothing checks that with the setting explicitly off the video icon stays out of the grid and the last cell is still an ordinary image. A regression there would go unnoticed, so this case needs a test.

Today the suite has two tests. The first opens item "gallery1" with no video preference written, pulls, and expects three cells. The second writes "Item_Upload_Config_Video" as "1", expects four cells, and checks that position 3 starts VideoPlayActivity. The first test depends on whatever default the preference has, and it never clicks the last cell. So nothing shows that an explicit "off" value hides the icon. Nothing shows either that the final cell still leads to the detail screen rather than the player.

I want a third test that writes the same key as "0", opens the gallery, pulls, and clicks position 2 through clickCell with a count of 3. clickCell already waits until both the adapter count and the child count equal the expected number. If a fourth cell appeared, that wait would not be met and the test would fail. The preference write follows the second test's pattern exactly, with commit() rather than apply(), so the value is stored before the activity reads it. I probably should not rely on "0" being the only off value the app accepts. It is the natural counterpart of "1", and it is what an admin would save to switch videos off.

I keep the assertions to what the file already establishes: the component is GalleryDetailActivity, and IMAGE_TYPE and IMAGE_PARENT_ID are passed on unchanged as "item" and "gallery1". The first test pins position 1 to "gal2", but I do not know the third image's id for certain, so I leave IMAGE_ID unchecked.

For example, with "1" the grid has four cells and position 3 starts the player with "gallery1.mp4". With "0" the grid should have three cells, and position 2 should start GalleryDetailActivity for parent "gallery1". The file's header comment describes only the video-on test, so I extend it to mention the new case.

@@ -3,7 +3,8 @@
  * the intent it starts. clickCell waits until both the adapter count and the laid-out children
  * reach the expected number before clicking. pull fires the refresh listener directly and waits
  * for the spinner to stop. The video test first turns on the video upload setting in preferences,
- * and the grid is then expected to show a fourth cell for the video icon.
+ * and the grid is then expected to show a fourth cell for the video icon. With the setting turned
+ * off the grid keeps three cells and the last one opens the detail screen, not the player.
  */
 package com.velbera.psbuyandsell.ui.gallery;
 
@@ -106,4 +107,20 @@
         assertEquals("A walk round", play.getStringExtra("video-desc"));
         assertFalse(play.getBooleanExtra("online", true));
     }
+
+    @Test
+    public void withVideosOffTheLastCellIsAnImageNotTheVideoIcon() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Item_Upload_Config_Video", "0").commit();
+        GalleryActivity activity = openGallery();
+
+        pull(activity);
+        // Only the three images give cells; the last one is the third image, so it opens the
+        // detail screen rather than the player.
+        Intent detail = clickCell(activity, 3, 2);
+
+        assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("item", detail.getStringExtra("IMAGE_TYPE"));
+        assertEquals("gallery1", detail.getStringExtra("IMAGE_PARENT_ID"));
+    }
 }
